The shared screen helpers can only do PullToRefresh's pull up, the gesture that loads the next page. Nothing drives the other half of the same control, the pull down that refreshes a screen from its top. A job test that wants to check what a screen shows after the user refreshes it has no way to do so and would have to copy the scrolling and touch code by hand. Tests need a pull down that mirrors the existing pull up: the view is scrolled to its top, then a finger drags it downwards. The existing pull up must behave exactly as it does now.

Today `pullUp` does two things in one body. First it scrolls the refreshable view to its end, twenty times over. A `ScrollView` gets `fullScroll(View.FOCUS_DOWN)`, a `ListView` gets `scrollListBy(inner.getHeight())`, and after each pass the main looper idles for 20 ms. Then it sends a drag. ACTION_DOWN comes at `y = v.getHeight() - 8`, then ACTION_MOVE events every 20 pixels while `y > 8`, each stamped `t + 1000 - y`, and ACTION_UP comes at `t + 1000` at the last `y`. PullToRefresh reads that drag, made at the end of the content, as a pull from the end.

The missing gesture is the same thing turned around. The content has to be at its top, and the finger has to travel from near the top edge towards the bottom. Without it, a refresh can't be tested. Tests of the expert center and of the animal list already use `pullUp`, and a refresh check there would need the other direction.

Copying the body into a `pullDown` with the signs flipped would work, but it would leave two loops of nearly the same code to drift apart. The body already splits into two clear halves, so I pull each half out into a private helper. `scrollInner(v, toEnd)` does the scrolling. Towards the end it keeps `FOCUS_DOWN` and a positive `scrollListBy`. Towards the top it uses `FOCUS_UP` and `-inner.getHeight()`. `drag(v, from, to)` sends DOWN at `from`, MOVEs in steps of 20 towards `to`, and UP at wherever the loop stops. `pullUp` and `pullDown` then each become two calls. I keep the helpers private. Tests should ask for the gesture they mean, not assemble one from parts.

The margin of 8 pixels from each edge now shows up in two callers and in the time formula, so I name it once as a private constant `EDGE`. Then `pullUp` drags from `v.getHeight() - EDGE` to `EDGE`, and `pullDown` drags from `EDGE` to `v.getHeight() - EDGE`.

The delicate part is keeping `pullUp` exactly as it is, event for event. The loop condition becomes "y > to" when the step is negative and "y < to" when it is positive. For the pull up that is `y > 8`, as today. The MOVE time becomes `t + 1000 - EDGE - Math.abs(to - y)`. For the pull up, `to` is 8 and `y` is above it, so this is `t + 1000 - 8 - (y - 8)`, which is `t + 1000 - y`, the same stamp as now. DOWN keeps time `t`, and UP keeps `t + 1000` and the final `y`.

Take a view 100 pixels high. Today's pull up sends DOWN at 92, MOVEs at 92, 72, 52, 32 and 12 with times t+908, t+928, t+948, t+968 and t+988, and UP at -8. The new pull up goes from 92 towards 8 with a step of -20 and gives those same points and times. The new pull down goes from 8 towards 92 with a step of +20. It sends DOWN at 8, MOVEs at 8, 28, 48, 68 and 88 with times t+908, t+928, t+948, t+968 and t+988, and UP at 108 at t+1000. The times rise and the finger travels down, the way a real refresh drag does.

For edge cases, if the view is shorter than twice the margin, `from` and `to` cross or meet. If they meet, the loop sends no MOVE at all and the gesture is just a tap at the start point; if they cross, the step turns positive, so one MOVE goes at the start point and UP comes 20 pixels further on. When they cross, that differs from today's pull up on such a view, which sends no MOVE and lifts the finger at the start point. Scrolling to the top on a list already at its top is harmless. `scrollListBy` with a negative amount just stops at the first row, and `fullScroll(FOCUS_UP)` on a scroll view at its top leaves it where it is. A refreshable view that is neither a `ScrollView` nor a `ListView` is still not scrolled and only gets the drag, as before.

The class comment speaks of "the gestures of its lists", which still holds, so it needs no change. The comment on `pullUp` still describes it correctly. The new method gets a matching comment that says it scrolls to the top and drags downwards, PullToRefresh's pull down.

No caller changes. `pullUp(scroll)` keeps its signature and sends the same events on any view at least 16 pixels high, and the new method only adds a choice. Imports stay as they are: `Math.abs` needs none, and every other type the helpers use is already imported.

A test should pin down that `pullDown` on a screen with a refreshable list triggers the screen's refresh. For example, the list could be reloaded with changed data from the backend and the first row's text checked with `row` after `TestBackend.waitFor`. The existing pull-up tests for the expert center and the animal list guard the unchanged half.

@@ -36,6 +36,9 @@
 
 /** What the job tests share: a logged-in member, the app or a screen opened by its intent, the texts shown, the gestures of its lists. */
 public final class Screens {
+    /** How far from the edge of a pulled view the finger goes down and stops. */
+    private static final int EDGE = 8;
+
     private Screens() {
     }
 
@@ -130,16 +133,35 @@
 
     /** Scrolled to its end, a finger drags the view upwards: PullToRefresh's pull up. */
     public static void pullUp(PullToRefreshBase<?> v) {
+        scrollInner(v, true);
+        drag(v, v.getHeight() - EDGE, EDGE);
+    }
+
+    /** Scrolled to its top, a finger drags the view downwards: PullToRefresh's pull down. */
+    public static void pullDown(PullToRefreshBase<?> v) {
+        scrollInner(v, false);
+        drag(v, EDGE, v.getHeight() - EDGE);
+    }
+
+    /** Scrolls the view inside to its end, or to its top, and lets the frames pass. */
+    private static void scrollInner(PullToRefreshBase<?> v, boolean toEnd) {
         View inner = v.getRefreshableView();
         for (int i = 0; i < 20; i++) {
-            if (inner instanceof ScrollView) ((ScrollView) inner).fullScroll(View.FOCUS_DOWN);
-            if (inner instanceof ListView) ((ListView) inner).scrollListBy(inner.getHeight());
+            if (inner instanceof ScrollView) ((ScrollView) inner).fullScroll(toEnd ? View.FOCUS_DOWN : View.FOCUS_UP);
+            if (inner instanceof ListView) ((ListView) inner).scrollListBy(toEnd ? inner.getHeight() : -inner.getHeight());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** A finger goes down at from, moves 20 pixels at a time towards to and is lifted where it stops. */
+    private static void drag(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        int y = v.getHeight() - 8;
+        int step = from > to ? -20 : 20;
+        int y = from;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (; y > 8; y -= 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        for (; step < 0 ? y > to : y < to; y += step) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - EDGE - Math.abs(to - y), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y, 0));
     }
 }
